The invsee tests leave several paths unchecked. A moderator is only tested against an online player, and nothing shows that an offline player's saved data is equally protected. For offline targets, shift-clicks are never tested. Nor is the case where the viewer disconnects with the menu still open before the target returns. Some existing moves check only one side: the stack that should arrive in the viewer's inventory is never counted. The tests should cover these cases and check both ends of every move. Otherwise, losing or duplicating items would go unnoticed.

The test file drives the invsee menu with the same container-click packets a client would send. The helper move sends two PICKUP clicks, the first on from and the second on to. The helper shiftClick sends a single QUICK_MOVE click. Each test then reads the target's inventory and the viewer's inventory through m_150109_ and m_8020_. Ender chest contents are read through m_36327_. There are four tests. One edits an online player. One checks a MODERATOR entry. One edits an offline player's saved data. One covers the replies for an unreadable file and an unknown name.

Reading the assertions, several moves are only checked from one side. In the online test, move(alice, 41, 46) takes Bob's first Curios slot and puts it into menu slot 46. Menu slot 46 is the second slot of Alice's own inventory, which the first move's comment implies is her slot 10. The test confirms Bob's Curios slot became empty, but it never looks at Alice's slot 10. If the menu dropped the stack instead of handing it over, the test would still pass. The offline test has the same gap: move(alice, 41, 69) carries Bob's flint and steel out of the ender chest, and only the diamonds that reached Alice's slot 9 are counted. In the online test, the shift-click back into Bob checks that Bob now has 5 diamonds in slot 0. It does not check that Alice's slot 9 gave them up, so a duplicating quick-move would also pass.

The moderator test also has looser spots. It asserts that the menu opens, but it never pins down the viewer-inventory start. The comment simply states that it is 41 without Curios. After the refused move(carol, 5, 41), it checks that Bob still holds 5, but not that Carol's slot 9 stayed empty. A half-refused click could leave Bob untouched and still copy the stack into Carol's inventory. Carol's slot 9 is filled with 3 diamonds right after that, so the empty check has to come before that line.

Then there are whole cases with no test at all. The header comment says that a MODERATOR entry changes nothing, but that is only exercised against a live player. The offline path works on saved data and is probably a separate code path with its own permission check. A moderator being able to edit a stored inventory would go unnoticed. Shift-clicking into an offline target is also untested. So is the order in which the offline menu's edits reach disk. The existing offline test only covers Bob rejoining while Alice is still looking. It never covers Alice disconnecting first with her menu open.

I am keeping this purely to tests and assertions. I add checks and cases, and none of the existing assertions is dropped or relaxed. I also stick to the calls the file already makes: the player inventory and ender chest accessors, m_41613_ for counts, m_41619_ for emptiness, t.op, t.server.join and leave, t.run, t.ticks, and the two click helpers. A helper that reads a menu slot directly would be tempting. It would need container accessors the file does not use yet, so I read the players' inventories instead. Where I want to know which item arrived, the count of 1 for the flint and steel is enough, since the slot started empty.

For the online test, I assert after the Curios move that Alice's slot 10 holds a count of 1. After the shift-click, I assert that Alice's slot 9 is empty. Walking it through: Bob starts with 5 diamonds in slot 0 and 1 diamond in Curios slot 0. After the two moves, Alice has 5 at slot 9 and 1 at slot 10. The shift-click on menu slot 45 then sends the 5 back to Bob's slot 0, and Alice's slot 9 reads empty. Today a duplicating quick-move would leave Alice with 5 and Bob with 5 and still pass. With the new line, that fails.

In the moderator test, I bind the result of assertInstanceOf to a menu variable and assert getViewerInventoryStart is 41. This matches what the comment already claims. After the refused move, I assert Carol's slot 9 is empty, before she is given her 3 diamonds.

In the offline test, the line after move(alice, 41, 69) gains a check that Alice's slot 10 holds the flint and steel with count 1. I anchor this on the move line because the assertion about slot 9 holding 5 appears word for word in the online test as well.

The first new test mirrors the moderator setup for saved data. It writes the same staff.json with Carol's offline UUID as MODERATOR. Bob joins with 5 diamonds and a flint and steel in his ender chest, and then leaves. Carol opens invsee, and the start must be 68, the offline index named in the header. She tries both moves, menu 5 to 68 and menu 41 to 69. Her slots 9 and 10 must stay empty. When Bob rejoins and a tick passes, Carol's menu closes, as it does for Alice in the existing offline test. Bob must come back with 5 diamonds and his flint and steel still in the ender chest. Like the existing moderator test, this one writes files, so it declares throws Exception.

The second new test covers a shift-click into an offline target. Bob joins and leaves with nothing, and Alice gets 3 diamonds in her slot 9 before running the command. With a start of 68, her slot 9 is menu slot 68. One QUICK_MOVE there must empty her slot 9. After Bob rejoins, his slot 0 must hold 3, while his slot 36 and ender chest slot 0 stay empty. This matches the online expectation that a shift-click from the viewer lands in the main slots and not on the feet slot. It adds that the ender chest, which follows the main slots in the offline menu, is not the target either. Since only the first main slot is checked, the test assumes the quick move fills main slots in order, as it does for Bob online.

The third new test has the viewer leave first. Bob leaves holding 5 diamonds, Alice opens his saved data, and she moves menu slot 5 to 68. Then Alice disconnects with the menu still open, and a tick passes. When Bob joins, his slot 0 must be empty. When Alice rejoins, her slot 9 must hold 5. This does not assume whether the menu writes on every click or on close. It only pins down that the edit is neither lost nor duplicated across the two saves. If the write is tied to Bob rejoining, as the existing test's ordering might suggest, this is where the gap would show.

The header comment describes what the tests check, so it has to grow to cover moderators on saved data, shift-clicks into offline main slots, and the viewer leaving first. Everything else in it stays accurate. No production code, helper signature or existing expectation changes.

@@ -4,8 +4,10 @@
  * getViewerInventoryStart gives the index where the viewer's own inventory begins. That index is
  * 45 with Curios and an online target, 41 with no Curios and 68 for an offline target. The tests
  * edit an online player and close the menu when the target leaves. They check that a MODERATOR
- * entry changes nothing, and that an offline player's saved data takes the edits the viewer makes.
- * They also check replies for a corrupt data file and an unknown name.
+ * entry changes nothing, for an online player and for an offline player's saved data, and that
+ * the saved data takes the edits the viewer makes, including shift-clicks into the main slots and
+ * edits left open when the viewer leaves first. Every move is checked on both sides. They also
+ * check replies for a corrupt data file and an unknown name.
  */
 package com.milatix.menu;
 
@@ -75,10 +77,14 @@
             assertTrue(bob.m_150109_().m_8020_(0).m_41619_());
             assertEquals(5, alice.m_150109_().m_8020_(9).m_41613_());
             assertTrue(CuriosApi.getCuriosInventory(bob).resolve().get().getEquippedCurios().getStackInSlot(0).m_41619_());
+            // The Curios diamond landed in menu slot 46, Alice's slot 10.
+            assertEquals(1, alice.m_150109_().m_8020_(10).m_41613_());
             // A shift-click from Alice's inventory goes to Bob's main slots, not on as armor.
             shiftClick(alice, 45);
             assertEquals(5, bob.m_150109_().m_8020_(0).m_41613_());
             assertTrue(bob.m_150109_().m_8020_(36).m_41619_());
+            // The stack left Alice's slot 9 rather than being copied.
+            assertTrue(alice.m_150109_().m_8020_(9).m_41619_());
             // The menu is closed on the next tick after Bob leaves, so Alice is back in her own
             // inventory menu.
             t.server.leave(bob);
@@ -97,18 +103,49 @@
             ServerPlayer bob = t.server.join("Bob");
             bob.m_150109_().m_6836_(0, new ItemStack(Items.DIAMOND, 5));
             t.run(carol, "trident invsee Bob");
-            assertInstanceOf(InvSeeMenu.class, carol.containerMenu);
+            InvSeeMenu menu = assertInstanceOf(InvSeeMenu.class, carol.containerMenu);
+            assertEquals(41, menu.getViewerInventoryStart());
             // With Curios not loaded, the viewer's inventory starts at 41, so this tries to move
             // Bob's slot 0 into Carol's first slot; Bob still holding 5 shows the move was
             // refused.
             move(carol, 5, 41);
             assertEquals(5, bob.m_150109_().m_8020_(0).m_41613_());
+            // Nothing was copied into Carol's slot 9 either.
+            assertTrue(carol.m_150109_().m_8020_(9).m_41619_());
             // Carol's slot 9 sits at menu slot 41, so the shift-click below tries to push her 3
             // diamonds into Bob's inventory, and both counts are expected to stay as they were.
             carol.m_150109_().m_6836_(9, new ItemStack(Items.DIAMOND, 3));
             shiftClick(carol, 41);
             assertEquals(5, bob.m_150109_().m_8020_(0).m_41613_());
             assertEquals(3, carol.m_150109_().m_8020_(9).m_41613_());
+        }
+    }
+
+    @Test
+    void staffBelowOpLevelThreeOnlyLooksAtSavedData() throws Exception {
+        UUID carolId = UUID.nameUUIDFromBytes("OfflinePlayer:Carol".getBytes(StandardCharsets.UTF_8));
+        Files.createDirectories(dir.resolve("config/milatix"));
+        Files.writeString(dir.resolve("config/milatix/staff.json"), "{\"" + carolId + "\": \"MODERATOR\"}");
+        try (TestServer t = new TestServer(dir)) {
+            ServerPlayer carol = t.server.join("Carol");
+            ServerPlayer bob = t.server.join("Bob");
+            bob.m_150109_().m_6836_(0, new ItemStack(Items.DIAMOND, 5));
+            bob.m_36327_().m_6836_(0, new ItemStack(Items.FLINT_AND_STEEL, 1));
+            t.server.leave(bob);
+            t.run(carol, "trident invsee Bob");
+            InvSeeMenu menu = assertInstanceOf(InvSeeMenu.class, carol.containerMenu);
+            assertEquals(68, menu.getViewerInventoryStart());
+            // Both moves are refused, so Carol's first two slots stay empty.
+            move(carol, 5, 68);
+            move(carol, 41, 69);
+            assertTrue(carol.m_150109_().m_8020_(9).m_41619_());
+            assertTrue(carol.m_150109_().m_8020_(10).m_41619_());
+            // Bob comes back with both stacks where he left them.
+            bob = t.server.join("Bob");
+            t.ticks(1);
+            assertSame(carol.inventoryMenu, carol.containerMenu);
+            assertEquals(5, bob.m_150109_().m_8020_(0).m_41613_());
+            assertEquals(1, bob.m_36327_().m_8020_(0).m_41613_());
         }
     }
 
@@ -129,6 +166,8 @@
             move(alice, 5, 68);
             move(alice, 41, 69);
             assertEquals(5, alice.m_150109_().m_8020_(9).m_41613_());
+            // The flint and steel from Bob's ender chest landed in menu slot 69, Alice's slot 10.
+            assertEquals(1, alice.m_150109_().m_8020_(10).m_41613_());
             // Bob rejoining closes Alice's menu after one tick, and the two checks after that read
             // the inventories Bob was loaded with.
             bob = t.server.join("Bob");
@@ -136,6 +175,49 @@
             assertSame(alice.inventoryMenu, alice.containerMenu);
             assertTrue(bob.m_150109_().m_8020_(0).m_41619_());
             assertTrue(bob.m_36327_().m_8020_(0).m_41619_());
+        }
+    }
+
+    @Test
+    void shiftClicksIntoAnOfflinePlayerFillTheMainSlots() {
+        try (TestServer t = new TestServer(dir)) {
+            ServerPlayer alice = t.op("Alice");
+            ServerPlayer bob = t.server.join("Bob");
+            t.server.leave(bob);
+            alice.m_150109_().m_6836_(9, new ItemStack(Items.DIAMOND, 3));
+            t.run(alice, "trident invsee Bob");
+            InvSeeMenu menu = assertInstanceOf(InvSeeMenu.class, alice.containerMenu);
+            assertEquals(68, menu.getViewerInventoryStart());
+            // Alice's slot 9 is menu slot 68; the stack goes to Bob's main slots rather than on as
+            // armor or into his ender chest.
+            shiftClick(alice, 68);
+            assertTrue(alice.m_150109_().m_8020_(9).m_41619_());
+            bob = t.server.join("Bob");
+            t.ticks(1);
+            assertEquals(3, bob.m_150109_().m_8020_(0).m_41613_());
+            assertTrue(bob.m_150109_().m_8020_(36).m_41619_());
+            assertTrue(bob.m_36327_().m_8020_(0).m_41619_());
+        }
+    }
+
+    @Test
+    void offlineEditsAreKeptWhenTheViewerLeavesFirst() {
+        try (TestServer t = new TestServer(dir)) {
+            ServerPlayer alice = t.op("Alice");
+            ServerPlayer bob = t.server.join("Bob");
+            bob.m_150109_().m_6836_(0, new ItemStack(Items.DIAMOND, 5));
+            t.server.leave(bob);
+            t.run(alice, "trident invsee Bob");
+            assertInstanceOf(InvSeeMenu.class, alice.containerMenu);
+            move(alice, 5, 68);
+            // Alice leaves with the menu still open; the diamonds must end up with her and not
+            // also stay in Bob's saved data.
+            t.server.leave(alice);
+            t.ticks(1);
+            bob = t.server.join("Bob");
+            assertTrue(bob.m_150109_().m_8020_(0).m_41619_());
+            alice = t.server.join("Alice");
+            assertEquals(5, alice.m_150109_().m_8020_(9).m_41613_());
         }
     }
 
